The tests check beads through two routes that are never compared: a palette's own bead map and the application-wide lookup by number. Only one imported bead is checked through the lookup, and only by its label. The Artkal test's name promises that every bead keeps its own number, yet it only checks that some product codes exist. Refreshing a running application after a new import is not covered, so a stale or merged imported list would pass. The tests should pin down that every bead found in a palette is the one its number gives back, including after imports and re-imports.

The class has four cases. The first looks at the Hama white and black beads through `hama.getAllSet().getBeads().get((short) 1)` and `get((short) 0x0E)`. It checks their colour and label. It then checks that the erase bead reports number 0. The import case stores a two-line bead list, starts a second `PegBoard` on the same base context, and asks `getPiece((short) 16384)` for its label. It then asks the GLITTER set for bead 16385's colour. The Artkal case collects product ids from two palettes and checks that five codes are present. The last case checks display names.

Nowhere does a test tie the palette maps to the global `getPiece` lookup. The bead map is keyed by short numbers, and the import case shows the same number, 16384, used both as a map key and as the `getPiece` argument. So the two are meant to agree. A bug that gave a palette's beads one numbering and the lookup table another would slip through every present assertion. The only `getPiece` check reads one label. It would even pass if the label were right but the colour or product id belonged to a different bead.

The Artkal case is the clearest gap. Its name says every Artkal bead keeps its own number. The body only builds a set of product ids and looks for S152, S150, AN2, AN3 and AN4. Two beads from ARTKAL and ARTKAL_MINI_A could carry the same number, with one hiding the other in the lookup, and the test would still pass. I keep the code-presence check as it is. While walking the two palettes, I also record each number in a set and assert that adding it succeeds, using the product id as the message. I also assert that `getPiece` on that number returns a bead with the same product id. Walking both palettes in one loop over the two keys keeps this short and does not change which codes end up in the set.

The import path has a second gap. The present case checks what a fresh start sees, but not what `refreshPalettes()` does to the running application when the stored list changes. If the refresh appended to the old imported beads instead of replacing them, or kept stale lookup entries, nothing would notice. I add a case for this. It imports the same two beads, expects the IMPORTED all-set to hold 2 beads, then stores the single line "NORMAL,0000FF,Blue,B1" and refreshes again. Under the new case, the IMPORTED all-set must then hold 1 bead. `getPiece((short) 16384)` must give "Blue" with colour 0xFF0000FF, because a fresh list numbers from the same starting point the first import used. Today there is no such expectation at all. A refresh that left Red at 16384, or left the all-set at 2, would be accepted silently.

I also sharpen the restart case. It already checks "Red" at 16384 and the green colour through `findSet("glitter")`. I add the product id "R1" and the colour 0xFFFF0000 for 16384, and the label "Green" and product id "G1" for 16385, all through `getPiece`. This pins the label and product id of both import lines through the global lookup, not just one label. The colour expectation follows the pattern the existing GLITTER check sets: "00FF00" becomes 0xFF00FF00, so "FF0000" should become 0xFFFF0000.

In the start-up case I add two cheap cross-checks next to the existing Hama ones. `getPiece((short) 1)` should be labelled "White" and `getPiece((short) 0x0E)` should have colour 0xFF000000. I also check that `getPiece((short) 0)` reports number 0, matching the erase bead. These are small, but they tie the two routes together on beads the file already names.

For the broad guarantee I add a final case. It walks every key in `getPalettesByName()`, since the display-name test already treats those keys as palette keys. For every bead in `getPalette(key).getAllSet()`, it fetches `getPiece((short) bead.getNumber())`. It asserts the result is not null and has the same product id and colour. The message joins the palette key and the product id, so a failure names the bead. Combined and QUICK probably reuse beads from other palettes, which is fine: the lookup should still return a bead with the same id and colour. I compare fields rather than object identity, so the case holds even if a palette keeps copies. I cast the number to short for `getPiece` and to int for the set, the same way the file already passes short literals. This works whether `getNumber` returns a short or an int.

I considered comparing the whole `getPiecesById()` map against the palettes instead. But its key type is not something this file relies on, and going from palettes to the lookup is the direction that matters to the user: what they pick from a palette must be what gets placed. I also avoided `containsKey` on the bead map and stay with `get`, `values` and `size`, which the file already uses.

No existing assertion is dropped or loosened. The header comment currently describes a single import test and says nothing about number lookups, so I rewrite it to cover both import cases and the lookup checks. The restart comment about attaching the base context stays true and is left alone. The new re-import case uses the same application and settings object as the others. That is safe because each Robolectric test gets a fresh application built for it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PegBoard application after start-up. Each test takes the Application
  * that Robolectric built for it, whose onCreate has already run, and checks it through its
  * lookups: palettes by key, beads by number, product ids, display names, the erase bead and the
- * loaded settings. The import test stores a bead list in the settings, then starts a second
- * PegBoard by hand on the same base context.
+ * loaded settings. The import tests store a bead list in the settings; one starts a second
+ * PegBoard by hand on the same base context, the other refreshes the running one and checks that
+ * a new list takes the place of the old. Bead numbers are checked against the global lookup too,
+ * so a bead found in a palette is the one its number gives back.
  */
 package com.renbelor.application;
 
@@ -40,9 +42,13 @@
         Bead black = hama.getAllSet().getBeads().get((short) 0x0E);
         assertEquals(0xFF000000, black.getColor());
         assertEquals("Black", black.getLabel());
+        // the number lookup gives back the palette's own beads
+        assertEquals("White", app.getPiece((short) 1).getLabel());
+        assertEquals(0xFF000000, app.getPiece((short) 0x0E).getColor());
 
         // the erase bead is number 0, and the settings are loaded
         assertEquals(0, app.getEmptyBead().getNumber());
+        assertEquals(0, app.getPiece((short) 0).getNumber());
         assertEquals("Hama", app.getSettings().getDefaultPalette());
     }
 
@@ -59,18 +65,41 @@
         restarted.attachBaseContext(app.getBaseContext());
         restarted.onCreate();
         assertEquals("Red", restarted.getPiece((short) 16384).getLabel());
+        assertEquals("R1", restarted.getPiece((short) 16384).getProductId());
+        assertEquals(0xFFFF0000, restarted.getPiece((short) 16384).getColor());
+        assertEquals("Green", restarted.getPiece((short) 16385).getLabel());
+        assertEquals("G1", restarted.getPiece((short) 16385).getProductId());
         // findSet is expected to find the GLITTER set by its lower-case name.
         assertEquals(0xFF00FF00, restarted.getPalette("IMPORTED").findSet("glitter").getBeads().get((short) 16385).getColor());
+    }
+
+    @Test
+    public void aNewImportReplacesTheOldOne() {
+        PegBoard app = (PegBoard) RuntimeEnvironment.getApplication();
+        app.getSettings().setImportedPalette("NORMAL,FF0000,Red,R1\nGLITTER,00FF00,Green,G1");
+        app.refreshPalettes();
+        assertEquals(2, app.getPalette("IMPORTED").getAllSet().getBeads().size());
+
+        // a shorter list takes the place of the longer one in the running application
+        app.getSettings().setImportedPalette("NORMAL,0000FF,Blue,B1");
+        app.refreshPalettes();
+        assertEquals(1, app.getPalette("IMPORTED").getAllSet().getBeads().size());
+        assertEquals("Blue", app.getPiece((short) 16384).getLabel());
+        assertEquals(0xFF0000FF, app.getPiece((short) 16384).getColor());
     }
 
     @Test
     public void everyArtkalBeadKeepsItsOwnNumber() {
         PegBoard app = (PegBoard) RuntimeEnvironment.getApplication();
         java.util.Set<String> codes = new java.util.HashSet<>();
-        for (Bead bead : app.getPalette("ARTKAL").getAllSet().getBeads().values())
-            codes.add(bead.getProductId());
-        for (Bead bead : app.getPalette("ARTKAL_MINI_A").getAllSet().getBeads().values())
-            codes.add(bead.getProductId());
+        java.util.Set<Integer> numbers = new java.util.HashSet<>();
+        for (String key : new String[] {"ARTKAL", "ARTKAL_MINI_A"})
+            for (Bead bead : app.getPalette(key).getAllSet().getBeads().values()) {
+                codes.add(bead.getProductId());
+                // no number is shared between the two palettes, and each gives back its own bead
+                assertTrue(bead.getProductId(), numbers.add((int) bead.getNumber()));
+                assertEquals(bead.getProductId(), app.getPiece((short) bead.getNumber()).getProductId());
+            }
         // Presence in either palette is enough, and the code doubles as the assertion message, so
         // a failure names the missing one.
         for (String code : new String[] {"S152", "S150", "AN2", "AN3", "AN4"})
@@ -88,4 +117,18 @@
         assertEquals("Yantjouet Yant Midi", app.getPaletteName("YANTJOUET_YANT_MIDI"));
         assertTrue(app.getPalette("YANTJOUET_YANT_MINI").getAllSet().getBeads().size() > 0);
     }
+
+    @Test
+    public void everyPaletteBeadIsTheOneItsNumberGives() {
+        PegBoard app = (PegBoard) RuntimeEnvironment.getApplication();
+        for (String key : app.getPalettesByName().keySet())
+            for (Bead bead : app.getPalette(key).getAllSet().getBeads().values()) {
+                // the palette key and product id double as the message, so a failure names the bead
+                String where = key + " " + bead.getProductId();
+                Bead found = app.getPiece((short) bead.getNumber());
+                assertNotNull(where, found);
+                assertEquals(where, bead.getProductId(), found.getProductId());
+                assertEquals(where, bead.getColor(), found.getColor());
+            }
+    }
 }
